The two player-release tests each repeat the same setup: register a playable szdt.mp3, open the list row, tap the name. That setup should live in one place. It should also check that the tap created exactly one player before any release is asserted on it.

The back test and the destroy test begin almost identically. Each registers `new ShadowMediaPlayer.MediaInfo()` for `MP3 + "szdt.mp3"`, builds WebViewActivity from `fromList()` and calls `tapName` on it. The only difference is what they keep. The back test goes through `open`, which is `buildActivity(...).setup().get()`, and holds the Activity. The destroy test builds the same controller itself so it can call `destroy()`. Beyond the duplication, neither test checks what the tap produced. Both go straight to `players.get(0)`. If the page ever created a second player, or none, the failure would show up as a confusing state mismatch or an index error rather than a clear count.

I will add one helper that does the shared setup and returns the `ActivityController<WebViewActivity>`. The back test takes `.get()` from it, and the destroy test keeps the controller for `destroy()`. Returning the controller rather than the Activity is what lets one helper serve both tests. Routing the back test through the controller changes nothing for it, because `open` already does the same build and setup. I considered pulling the repeated `State.END` assertion into a helper as well, but the tap test asserts it too and its setup differs (a 1000/500 media info for hstz.mp3). So I keep this to the setup the two release tests truly share.

The helper also asserts `assertEquals(1, players.size())` after the tap. This mirrors the count the tap test already checks for a playable mp3. It sharpens both release tests without loosening anything: the END state, result code 1 and `isFinishing()` checks all stay as they are. Because `fromList` saves the row and `players` is a per-test field, calling the helper once per test keeps both the `_id` 1 assumption and the player list fresh.

As an example, today a tap on the list row with the default media info leaves `players` holding one player, and the back test asserts END on `players.get(0)`. After the change, the same tap first asserts a size of 1 and then runs the same END, result-code and finishing checks. If a regression made the page create two players for a good mp3, the helper would fail with "expected 1 but was 2" instead of passing on whichever player came first.

@@ -133,6 +133,16 @@
 		});
 		activity.findViewById(R.id.web_name).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	// Opens the list row with a loadable szdt.mp3 and taps its name once; exactly one player must
+	// come of the tap. The controller is returned so a test can destroy the page.
+	private ActivityController<WebViewActivity> tappedFromList() {
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(MP3 + "szdt.mp3"), new ShadowMediaPlayer.MediaInfo());
+		ActivityController<WebViewActivity> page = Robolectric.buildActivity(WebViewActivity.class, fromList()).setup();
+		tapName(page.get());
+		assertEquals(1, players.size());
+		return page;
 	}
 
 	@Test
@@ -261,9 +271,7 @@
 
 	@Test
 	public void backReleasesThePlayerAndReturnsResultOne() {
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(MP3 + "szdt.mp3"), new ShadowMediaPlayer.MediaInfo());
-		Activity activity = open(fromList());
-		tapName(activity);
+		Activity activity = tappedFromList().get();
 		// Back releases the player, sets result 1 and finishes; MainActivity reloads its list on
 		// any result.
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -274,9 +282,7 @@
 
 	@Test
 	public void aDestroyedPageReleasesItsPlayer() {
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(MP3 + "szdt.mp3"), new ShadowMediaPlayer.MediaInfo());
-		ActivityController<WebViewActivity> page = Robolectric.buildActivity(WebViewActivity.class, fromList()).setup();
-		tapName(page.get());
+		ActivityController<WebViewActivity> page = tappedFromList();
 		// Destroying through the controller runs onDestroy, which releases the player.
 		page.destroy();
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
